The three picker dialogs on the add-house screen (community, building and room) are built by three nearly identical blocks of code. Each one creates an AlertDialog.Builder, fills a single-choice list with row 0 pre-checked, stores the tapped entry and dismisses the dialog. Only the names shown and what happens to the chosen row differ. Any fix to how the pickers look or behave has to be made three times, and the copies can quietly drift apart. I want the shared dialog handling in one place, so each picker states only what it does with the chosen row. The behaviour the user sees should not change.

Today the screen has three picker methods: listclsq for communities, listclsqlh for buildings and listclsqroom for rooms. Each one builds an AlertDialog.Builder on context and calls setSingleChoiceItems with a names array and a preselected index of 0. It passes an anonymous DialogInterface.OnClickListener whose onClick does some picker-specific work and then calls dialog.dismiss(). Finally it calls listDialog.show(). The builder setup, the index comment, the dismiss and the show are repeated word for word in all three.

The parts that differ are small. The community picker stores sqreqdata.get(which).getId() into sqreqdataindex and sets addhouse_sq's text. It then clears sqlhreqdataindex and sqroomreqdataindex and resets the two lower labels to their prompt texts. The building picker stores the building ID, sets addhouse_louhao and clears the room. The room picker stores the room ID and sets addhouse_fangjian. That chain of resets is what lets addbandingroom check only the room, so it is the part worth reading clearly. Right now it sits inside dialog plumbing.

I want one private helper that takes the names array and a callback for the chosen index. The helper builds the dialog with the same single-choice list and row 0 pre-checked. When a row is tapped, it calls the callback with which and then dismisses. Each picker method then holds only a call to the helper and a short anonymous callback with its own field updates and label changes. The order inside each tap stays the same: IDs and labels first, then dismiss, as before.

For the callback type I'll declare a small private interface next to the string-array fields, with one method that takes the tapped index. The file already uses anonymous classes throughout, for the Runnables and the dialog listeners. An anonymous implementation of a tiny interface therefore matches the existing style better than switching to lambdas, which appear nowhere in the file.

I considered a different shape: one helper that takes the names, the bean list and the TextView, and stores an ID into a field chosen by a flag. That would push the reset rules into a switch inside the helper. It would also hide the one thing that really differs per level, namely which lower levels get cleared. Keeping that logic in each caller's callback leaves the chain visible where it happens. I also looked at merging the three fetch threads, which repeat the token refresh, the GET, the log line and the network-error toast. That is a separate duplication with different concerns, though: endpoints, beans and message codes. I'll leave it for its own change.

The helper receives the same array reference the old code passed, so the edge cases are unchanged. If sqstrlist is still null because the community fetch has not finished, or because it returned zero communities, the dialog gets null items exactly as it does now. The building and room arrays are always reallocated on a successful fetch, so an empty result gives an empty list, as before. Closing the dialog without tapping a row never reaches the callback, so the earlier selection survives. That matches what the listclsq comment already says. No comment above the three methods becomes false. Each still describes which picker it is and what a tap stores, and the helper carries the note about the pre-checked first row.

Take an example with two communities. Suppose the user taps row 1, whose getId returns "12". Under the present lines, onClick sets sqreqdataindex to "12" and sets addhouse_sq to sqstrlist[1]. It nulls the building and room IDs, resets the labels to "请选择楼号和单元" and "请选择房间", and dismisses. Under the new lines, the helper's listener receives which = 1 and calls the callback, which performs exactly those assignments and label changes. The helper then dismisses. The resulting state is identical.

Take a second example. The building picker is open after code 132, and the user dismisses it by tapping outside. In both versions no listener runs, so sqlhreqdataindex keeps whatever it held and the room stays as it was. Later, addbandingroom still refuses with "需完善信息" when the room is null.

Nothing outside the pickers needs to change. handleMsg still calls listclsqlh on 132 and listclsqroom on 133, and onClick still calls listclsq for the community field. All three method names and signatures stay, so those call sites are untouched. MyHouseActivity only starts this screen by Intent, and the test opens it through Ui.open, so neither depends on the dialog internals. No new import is needed: AlertDialog and DialogInterface are already imported, and the interface is nested in the class.

A test should pin down the reset chain, because that is the behaviour the callbacks now carry. After choosing a building and a room, picking a different community must leave the building and room labels at their prompt texts, and pressing add must show "需完善信息". Picking a different building must clear only the room. It is also worth checking that the first row starts checked in each picker, and that each picker dismisses itself after one tap, since both now come from the shared helper.

@@ -78,6 +78,12 @@
     private String[] sqstrlist;
     private String[] sqlhstrlist;
     private String[] sqroomstrlist;
+    /**
+     * Receives the index of the row tapped in a picker dialog.
+     */
+    private interface PickListener {
+        void onPick(int which);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,56 +284,59 @@
      * choice.
      */
     private void listclsq(){
-        AlertDialog.Builder listDialog =
-                new AlertDialog.Builder(context);
-        listDialog.setSingleChoiceItems(sqstrlist, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //which 为所选的列表项的索引，从0开始
+        showPicker(sqstrlist, new PickListener() {
+            @Override
+            public void onPick(int which) {
                 sqreqdataindex = sqreqdata.get(which).getId();
                 addhouse_sq.setText(sqstrlist[which]);
                 sqlhreqdataindex = null;//换小区后重选楼号和房间
                 sqroomreqdataindex = null;
                 addhouse_louhao.setText("请选择楼号和单元");
                 addhouse_fangjian.setText("请选择房间");
-                dialog.dismiss();
             }
         });
-        listDialog.show();
     }
     /**
      * Building picker, opened from handleMsg after listlp succeeds; tapping a row stores that
      * building's ID and resets the room.
      */
     private void listclsqlh(){
-        AlertDialog.Builder listDialog =
-                new AlertDialog.Builder(context);
-        listDialog.setSingleChoiceItems(sqlhstrlist, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //which 为所选的列表项的索引，从0开始
+        showPicker(sqlhstrlist, new PickListener() {
+            @Override
+            public void onPick(int which) {
                 sqlhreqdataindex = sqlhreqdata.get(which).getId();
                 addhouse_louhao.setText(sqlhstrlist[which]);
                 sqroomreqdataindex = null;//换楼号后重选房间
                 addhouse_fangjian.setText("请选择房间");
-                dialog.dismiss();
             }
         });
-        listDialog.show();
     }
     /**
      * Room picker, opened from handleMsg after listroom succeeds; the stored room ID is what lets
      * addbandingroom proceed.
      */
     private void listclsqroom(){
+        showPicker(sqroomstrlist, new PickListener() {
+            @Override
+            public void onPick(int which) {
+                sqroomreqdataindex = sqroomreqdata.get(which).getId();
+                addhouse_fangjian.setText(sqroomstrlist[which]);
+            }
+        });
+    }
+
+    /**
+     * Shared single-choice dialog for the three pickers: row 0 is pre-checked, a tap hands the
+     * row index to the listener and then dismisses; closing without a tap calls nothing.
+     */
+    private void showPicker(String[] names, final PickListener listener){
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(context);
-        listDialog.setSingleChoiceItems(sqroomstrlist, 0, new DialogInterface.OnClickListener() {
+        listDialog.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //which 为所选的列表项的索引，从0开始
-                sqroomreqdataindex = sqroomreqdata.get(which).getId();
-                addhouse_fangjian.setText(sqroomstrlist[which]);
+                listener.onPick(which);
                 dialog.dismiss();
             }
         });
